The article list shows an Up arrow in the action bar on Honeycomb and later, but tapping it does nothing. Tapping Up should take the user back to the screen that opened the article list, as the arrow suggests.

On Honeycomb and newer, setUpActionBar calls setDisplayHomeAsUpEnabled(true), so the home icon is drawn with an Up caret. Tapping it sends a menu selection with the id android.R.id.home through onOptionsItemSelected. The activity does not override that method, so the event falls through to the FragmentActivity default. That default does not treat the home id as navigation, so nothing happens. The arrow promises an action it never takes.

I want to handle android.R.id.home in onOptionsItemSelected. The obvious alternative is NavUtils.navigateUpFromSameTask, but that needs a single parent activity declared for this screen, and that metadata probably does not exist. It is also the wrong model here. The list is started both from MainActivity and from FeedListActivity, so there is no single logical parent. Calling finish() pops this activity and returns to whichever of the two launched it, and that is what the user expects from Up on this screen. Building a new intent for a fixed parent would send a user who came from the feed list back to the main screen, or the other way round.

Every other menu id still goes to super.onOptionsItemSelected, so any menu items that fragments contribute keep working. The method returns true only for the home id, which marks that event as consumed. On devices below Honeycomb setUpActionBar does not enable the Up affordance, so the handler is never reached there, and it stays harmless. The override needs an import of android.view.MenuItem. Nothing else in the file changes: onItemSelected, the two-pane detection and the database marking stay as they are. In two-pane mode Up also finishes the activity, including the detail pane, which is the same as pressing Back.

For example, take a user who opens the feed list and then this article list, and taps the Up arrow. Today the screen stays on the article list. With the handler, the activity finishes and the feed list is shown again. A test should select the home menu item and check that the activity is finishing. It should also check that some other item id returns whatever the superclass returns.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 
 import com.zenrira.com.campingireland.R;
@@ -74,6 +75,20 @@
 		    }
         }
     }
+
+	/**
+	 * Handles the Up button shown in the action bar. The list can be opened from
+	 * more than one screen, so going up simply returns to whichever screen started it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			Log.i(LOG_TAG, "onOptionsItemSelected:: home");
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Callback method from {@link RssArticleListFragment.Callbacks} indicating
